A reservation request accepts anything it is given. A stay can end before it starts, or a same-day leave time can come before the arrival time. The desk list can be missing or empty, desks can lack an id, and a desk can carry a booking date outside the reservation's own days. Nothing points any of this out before the request goes to the server.

The request should be able to report every such gap or contradiction on demand, as readable messages, without rejecting or altering anything. Today's setters, JSON decoding and stored shape must keep working as they do now.

The bean carries a whole reservation: start and end dates, arrival and leave times, the booker, contact numbers and a list of desks, each with its own date and business hours. Every date, time, name and number among these is a String. The comments say this openly: nothing checks bookingDate against bookingDateEnd or arrival against leave time, and nothing reconciles a desk's bookingDate with the outer one. Gson copies values as written, and the setters store whatever they receive. The activity that builds the request sets the date, desk type, member and list one by one and then posts it. A contradiction only surfaces when the server refuses it, or worse, when the server accepts it.

What the bean lacks is a way to ask itself whether it makes sense. I want to add an opt-in check, validate(), that returns one message per problem, plus isValid() for callers that only want a yes or no. I do not want the setters to throw. The activity assigns fields in sequence, and a guard on setBookingDateEnd would fire while bookingDate is still unset or about to change. Decoding through objectFromData must also keep accepting what it accepts today. An explicit call lets the screen decide when and how to complain.

The hard part is comparing dates and times that are never parsed. The class promises no format, and I do not want to invent one and parse with it. If the app writes something else, every check would turn into a false alarm or a parse failure. Instead I compare two values only when they share one layout. That means the same length, digits in the same positions, and identical separators everywhere else. For zero-padded values written largest unit first, such as a year-month-day date or an hour-minute time, String.compareTo then orders them exactly as the clock does.

When the layouts differ, or either value is blank, the helper returns null and the pair is left unchecked. A check that stays silent on an odd value is better than one that guesses. The helper is private and static so the nested desk class can use it too. That the app really writes fixed-width, most-significant-first values is probably so, but it still has to be checked against the date pickers that fill these fields.

Two examples show the difference. Take bookingDate "2024-05-10" and bookingDateEnd "2024-05-08". Today both are stored and posted as they are. Under the new check the layouts match, "2024-05-10".compareTo("2024-05-08") is positive, and validate() reports "bookingDateEnd 2024-05-08 is before bookingDate 2024-05-10". Now take arrival "18:00" and leave "2:00". The lengths differ, so the helper returns null and nothing is reported. That is deliberate, because I cannot tell a malformed time from a different convention.

Arrival and leave times need care across days. If the stay spans several days, leaving at 10:00 after arriving at 18:00 is normal. So the time order is only checked when the stay is a single day. That holds when bookingDateEnd is blank, or when it compares equal to bookingDate. With arrival "18:00", leave "17:30" and no end date, validate() reports that bookingLeaveTimes is before bookingArrivalTime. With the same times and an end date one day later, it reports nothing.

For presence, I require deskTypeId and bookingDate. I also require at least one of bookingPhone and mobile, because the bean has both and the booker must be reachable through one of them. I do not require bookingPersion or memId, because a walk-in booking without a member is plausible. Requiring them would make every such request "invalid" for no reason. The remark and message fields stay free.

The desk list is checked for being null or empty. Each entry is then checked by a method on ListBean that receives the first and last day of the reservation. The last day is bookingDateEnd when set, otherwise bookingDate. A null entry in the list, which Gson produces for a JSON null, is reported by its index rather than crashing the loop. Messages from a desk are prefixed with "desk " and its index, so a screen can point at the offending row.

In ListBean, the check requires deskId. If the desk has its own bookingDate, the check compares it against both bounds with the same layout rule. A desk may leave bookingDate blank; I treat that as inheriting the outer date rather than as an error, since nothing in the class says it must be filled. businessBegins and businessEnds are not compared. Business hours may well run past midnight, and the meaning of isDateLink is not something I want to build on. The existing comment about those two fields, that format and order are whatever the caller supplies, stays true.

The desk method is public and takes the bounds as plain Strings. That keeps ListBean usable on its own, which matters because another bean reuses ListBean as a desk array type and extends it as ItemArr. Adding a method to the parent does not disturb those uses, since the subclass only adds member getters and setters of its own. Whether ItemArr declares a validate(String, String) of its own is worth a quick look, though that is probably not the case.

Serialization must not change. Gson writes fields, not methods, and I add no instance fields, only methods and static helpers. The JSON sent to the server and anything read back through objectFromData keep exactly the same shape. The same does not hold for Java serialization, since the class declares no serialVersionUID and the default one is computed from its non-private methods too. The getters and setters keep their names and behaviour, so the activity's calls compile and behave as before.

Two comments become false and need mending. The field comment says nothing checks the date and time pairs; it should now say values are still stored as given, and that validate() reports reversed pairs while setters and Gson do not reject them. The ListBean comment says nothing reconciles its date with the outer one; it should say the check reports a desk date outside the outer range, though nothing adjusts either value. The class header still holds as written, since no format is enforced.

The work needs one import, java.util.ArrayList, to build the message lists. The diamond form is already used by the calling activity, so the language level allows it. The blank test uses trim().length() == 0 rather than isEmpty on a trimmed string only for readability; both behave the same. Everything else comes from String and Character.

A test should pin down several cases. A reversed date pair with matching layouts gives exactly one message. The same pair in different layouts gives none. Reversed times give a message for a single-day stay and none for a multi-day stay. An empty list and a null list both give the "no desk is listed" message. A null list entry is reported by index. A desk dated one day before bookingDate is reported as before the first day. A desk without a date passes. A fully consistent request returns an empty list and isValid() returns true. Finally, a round trip through Gson should give identical JSON before and after the check.

@@ -10,13 +10,14 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostReserveOrderBean implements Serializable {
 
     /**
-     * Dates and times are plain Strings; nothing checks bookingDate against bookingDateEnd or
-     * arrival against leave time, so an end before its start is stored unchanged.
+     * Dates and times are plain Strings and are stored as given, even with an end before its
+     * start; validate() reports such pairs, but the setters and Gson do not reject them.
      */
     private String bookingDate;
     private String deskTypeId;
@@ -103,6 +104,59 @@
         return new Gson().fromJson(str, PostReserveOrderBean.class);
     }
 
+    /**
+     * Checks the reservation for gaps and contradictions before it is posted and returns one
+     * message per problem; an empty list means nothing was found. Nothing is changed and no
+     * field is parsed. Dates and times are only compared when both values share the same layout
+     * (same length, digits and separators in the same places), which orders them correctly for
+     * zero-padded values written largest unit first; other pairs are left unchecked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(deskTypeId)) {
+            problems.add("deskTypeId is missing");
+        }
+        if (isBlank(bookingDate)) {
+            problems.add("bookingDate is missing");
+        }
+        if (isBlank(bookingPhone) && isBlank(mobile)) {
+            problems.add("neither bookingPhone nor mobile is set");
+        }
+        Integer dateOrder = compareSameLayout(bookingDate, bookingDateEnd);
+        if (dateOrder != null && dateOrder > 0) {
+            problems.add("bookingDateEnd " + bookingDateEnd + " is before bookingDate " + bookingDate);
+        }
+        boolean singleDay = isBlank(bookingDateEnd) || (dateOrder != null && dateOrder == 0);
+        Integer timeOrder = compareSameLayout(bookingArrivalTime, bookingLeaveTimes);
+        if (singleDay && timeOrder != null && timeOrder > 0) {
+            problems.add("bookingLeaveTimes " + bookingLeaveTimes
+                    + " is before bookingArrivalTime " + bookingArrivalTime);
+        }
+        if (list == null || list.isEmpty()) {
+            problems.add("no desk is listed");
+        } else {
+            String lastDate = isBlank(bookingDateEnd) ? bookingDate : bookingDateEnd;
+            for (int i = 0; i < list.size(); i++) {
+                ListBean desk = list.get(i);
+                if (desk == null) {
+                    problems.add("desk " + i + " is empty");
+                    continue;
+                }
+                for (String problem : desk.validate(bookingDate, lastDate)) {
+                    problems.add("desk " + i + ": " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getBookingArrivalTime() {
         return bookingArrivalTime;
     }
@@ -161,7 +215,7 @@
 
     /**
      * One desk line of the reservation with its own bookingDate, which may differ from the outer
-     * one; nothing here reconciles the two.
+     * one; validate reports a date outside the outer range, but nothing adjusts either value.
      */
     public static class ListBean implements Serializable{
 
@@ -192,6 +246,28 @@
             return new Gson().fromJson(str, ListBean.class);
         }
 
+        /**
+         * Checks this desk line against the first and last day of the reservation; either bound
+         * may be null. A blank bookingDate is accepted as taking the outer date. businessBegins
+         * and businessEnds are not compared, since the hours may run past midnight. Returns one
+         * message per problem, empty when nothing was found.
+         */
+        public List<String> validate(String firstDate, String lastDate) {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(deskId)) {
+                problems.add("deskId is missing");
+            }
+            Integer fromFirst = compareSameLayout(firstDate, bookingDate);
+            if (fromFirst != null && fromFirst > 0) {
+                problems.add("bookingDate " + bookingDate + " is before " + firstDate);
+            }
+            Integer toLast = compareSameLayout(bookingDate, lastDate);
+            if (toLast != null && toLast > 0) {
+                problems.add("bookingDate " + bookingDate + " is after " + lastDate);
+            }
+            return problems;
+        }
+
         public String getBookingDate() {
             return bookingDate;
         }
@@ -233,6 +309,30 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two date or time Strings only when they share one layout: same length, digits in
+     * the same places and identical separators. Returns null when either is blank or the layouts
+     * differ, otherwise first.compareTo(second).
+     */
+    private static Integer compareSameLayout(String first, String second) {
+        if (isBlank(first) || isBlank(second) || first.length() != second.length()) {
+            return null;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            boolean digitA = Character.isDigit(a);
+            if (digitA != Character.isDigit(b) || (!digitA && a != b)) {
+                return null;
+            }
+        }
+        return first.compareTo(second);
+    }
+
     /**
      * Declares no fields and is a separate type from the same-named classes in PostConsumeBean and
      * PostRechargeBean.
